Tapping the orientation button fails badly when the icon cannot be found by its fixed id. A missing icon passes null to the orientation code, and an id clash gives a bare cast error. Both cases should fail early with a message about the icon.

The button's click handler finds the icon again with findViewById(iconViewId) and casts the result straight to ImageView before handing it to MediaControllerEx.cycleOrientation. The id is a fixed 1, not a generated one. Two things can go wrong. If the icon is no longer in the controller, findViewById returns null, and null is passed on, probably to fail somewhere deep inside the orientation code. If some view in the controller's own content, built by super.setAnchorView just before, also has id 1, the search probably finds that view first, because the content is added ahead of the frame. The cast then throws a ClassCastException that never mentions the orientation icon. If that view happens to be an ImageView, the wrong image gets changed without any error.

I could drop the lookup and capture imageView in the listener. The design is to find the icon by its id, though, so I keep the lookup and make its failures clear. I check at two points. In setAnchorView, right after the super call and before the frame is added, I check that nothing already uses iconViewId, and throw an IllegalStateException naming the id if something does. A clash then shows up when the controller is anchored, not on the first tap. In onClick, I bind the lookup result to a local and check it with instanceof ImageView. A null or any other view type now gives an IllegalStateException that names the id and shows what was found.

For example, when setAnchorView runs and no view uses id 1, the pre-check finds null and nothing changes. Later, if the icon has been removed, a tap today calls cycleOrientation(context, null). With the check, it throws "Orientation icon with id 1 not found in the controller, found: null". If the content already holds a view with id 1, today the first tap throws a cast error that names the other view's class. With the check, setAnchorView itself fails with the message about id 1.

The framework's own controller layout uses framework resource ids, so the new pre-check should not fire for the usual setup. The test that anchors the controller to its video view should still pass. A useful test would anchor the controller, remove the frame's icon and perform a click on the button, then assert the IllegalStateException and its message. The class header comment about the lookup stays true.

@@ -49,6 +49,11 @@
         // The super call builds the controller's own content first, and the frame is added after
         // it.
         super.setAnchorView(view);
+        // The click handler finds the icon by its fixed id, so no view in the controller's own
+        // content may already use it; otherwise the lookup would return that view instead.
+        if (this.findViewById(this.iconViewId) != null) {
+            throw new IllegalStateException("View id " + this.iconViewId + " is already used in the controller content; the orientation icon could not be found by it");
+        }
         // フレームの追加（1）.
         FrameLayout frame = new FrameLayout(context);
         // The frame is 60 by 32 dp, converted to pixels for the device density, with 3 dp top and
@@ -81,7 +86,12 @@
             @Override
             public final void onClick(View view) {
                 // The lookup searches this controller's views, where the icon was added above.
-                MediaControllerEx.cycleOrientation(VideoMediaController.this.context, (ImageView) VideoMediaController.this.findViewById(VideoMediaController.this.iconViewId));
+                View icon = VideoMediaController.this.findViewById(VideoMediaController.this.iconViewId);
+                // Fail with a clear message rather than passing null or a wrong view on.
+                if (!(icon instanceof ImageView)) {
+                    throw new IllegalStateException("Orientation icon with id " + VideoMediaController.this.iconViewId + " not found in the controller, found: " + icon);
+                }
+                MediaControllerEx.cycleOrientation(VideoMediaController.this.context, (ImageView) icon);
             }
         });
         // 画像の変更
